The tool pickers are opened with bare numbers: 1 for cutter, 2 for merger and so on, with 100 for the pick-and-return mode. These values are known only from a doc comment, so a caller can easily pass a wrong or mistyped number and still open a picker. Callers should be able to name the tool they want, and a number that matches no tool should be rejected when it is passed.

Today `launchTool` puts whatever int it receives into the "target" extra and starts `AudioSelectActivity`. The meaning of each value exists only in its doc comment: 1 cutter, 2 merger, 3 reducer, 4 mixer, 5 format switch. `startForResult` hard-codes 100 for the mode that hands the selection back. Callers use the same bare literals. The home fragment passes 1, 2, 3 and 5, and two screens call `startForResult` with request code 100, which happens to be the same number as the target. Nothing ties the numbers to their meaning, and nothing stops a value such as 6 or 0 from reaching the picker. What the picker does with such a value probably has to be checked in `AudioSelectActivity`, but no tool is meant to answer it.

I want public named constants on the launcher for the five tool targets and for the pick mode. Callers can then write the tool's name, and the launcher uses the same names itself. The values stay exactly 1 to 5 and 100, because the picker reads them from the intent, so the extra on the wire does not change. I prefer this to an enum. An enum would need a new type, and every existing `launchTool(getActivity(), 1)` call would have to change. It would also push the mapping to an int somewhere anyway. Plain int constants keep every current call compiling and behaving the same.

The second part is the check. `launchTool` rejects any target below `TARGET_CUTTER` or above `TARGET_SWITCH` with an `IllegalArgumentException` that names the value. That way a wrong number fails at the call site and not somewhere inside the picker. The pick mode stays reserved for `startForResult`, which now puts `TARGET_PICK` into the extra. The request code that callers pass alongside it is left alone, because it belongs to them. The doc comments of both methods change to point at the constants, so the list of numbers lives in one place.

Edge cases: 4 (mixer) is within the range and stays allowed, even though the home fragment does not use it today. The mixer screen probably reaches its picker by another route. 100 passed to `launchTool` is now rejected. No caller does that, and it would have started the picker in result mode through `start`, where no result can come back. The bounds are inclusive, so 1 and 5 pass while 0 and 6 throw.

Examples: `launchTool(ctx, 3)` starts `AudioSelectActivity` with target 3 before and after. `launchTool(ctx, TARGET_SWITCH)` does the same with 5. `launchTool(ctx, 6)` currently opens the picker with target 6. Afterwards it throws "Unknown tool target: 6" and starts nothing. A test should pin that targets 1 through 5 pass unchanged into the extra, that 0, 6 and 100 throw before any activity start, and that `startForResult` still sends target 100.

@@ -21,6 +21,19 @@
 
 /** Opens the app's screens: main, audio picker, cutter, result, video clip editor. */
 public final class ActivityLauncher {
+    /** Picker target of the cutter tool. */
+    public static final int TARGET_CUTTER = 1;
+    /** Picker target of the merger tool. */
+    public static final int TARGET_MERGER = 2;
+    /** Picker target of the reducer tool. */
+    public static final int TARGET_REDUCER = 3;
+    /** Picker target of the mixer tool. */
+    public static final int TARGET_MIXER = 4;
+    /** Picker target of the format switch tool. */
+    public static final int TARGET_SWITCH = 5;
+    /** Picker target that hands the chosen audio back to the caller instead of opening a tool. */
+    public static final int TARGET_PICK = 100;
+
     /**
      * Follows getBaseContext through wrapper layers until it reaches an Activity. It returns null
      * for a chain with none, such as the Application.
@@ -45,14 +58,18 @@
         start(context, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    /** The audio picker for a tool: 1 cutter, 2 merger, 3 reducer, 4 mixer, 5 format switch. */
+    /** The audio picker for a tool, one of TARGET_CUTTER through TARGET_SWITCH. */
     public static void launchTool(Context context, int target) {
+        if (target < TARGET_CUTTER || target > TARGET_SWITCH) {
+            // An unknown target fails here, at the call, instead of inside the picker.
+            throw new IllegalArgumentException("Unknown tool target: " + target);
+        }
         start(context, new Intent(context, AudioSelectActivity.class).putExtra("target", target));
     }
 
-    /** The audio picker returning its selection (target 100). */
+    /** The audio picker returning its selection (target TARGET_PICK). */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AudioSelectActivity.class).putExtra("target", 100), requestCode);
+        activity.startActivityForResult(new Intent(activity, AudioSelectActivity.class).putExtra("target", TARGET_PICK), requestCode);
     }
 
     public static void openCutter(Context context, MediaItem item, boolean ad) {
